When a post-creation flow ends in an error without a message, or in a success without a post, AwardFeedCollector ends loading with a null error text. The screen then has nothing to explain why no award appeared, and nothing else marks the attempt as failed. Whoever creates the collector should be able to supply an optional text that is recorded as the error text in both of these cases. An error that does carry a message must keep showing that message. Collectors created without the optional text must behave exactly as they do today.

The collector turns each loading, error or success resource into one or more calls on the view model and ignores any other. Two of its branches end loading: the Resource.Error branch and the part of the Resource.Success branch that runs when the data or its result is null. Both set viewModel.errorText and then call updateState with null, the same text and false. The error branch takes the text from resource.message, which is cast to String? and may therefore be null. The success branch always uses a literal null.

The gap is that both paths can end an attempt with no explanation at all. Loading goes off, errorText is null, and the state carries null as its error text. For a user who has just tried to give an award, that probably looks as if nothing happened. The collector is the right place to close the gap, because it is where a success without a post is recognised and given its error text.

I want the creator of the collector to supply the text, so I add a fourth constructor parameter, fallbackErrorText, with a default of null. A hard-coded sentence in the collector would be shorter, but it could not be localised, and it would change what existing users of the class get. BuildReportLambda.kt creates the collector with three positional arguments: the view model, the selected ids and talteVan. Because the new parameter comes last and has a default, that call still compiles and still yields a null text where it does now.

The two branches differ only in the text they pass, so I move the shared steps into a private suspend function, endLoading. It switches to Dispatchers.Main, sets errorText and calls updateState(null, errorText, false). The order matters: today the also block runs while the arguments are being evaluated, so errorText is already set when updateState starts. Assigning the property on its own line before the call keeps that order and makes it easier to see.

Take an error whose message is null. Under the present lines errorText becomes null and the call is updateState(null, null, false). If the collector is created with the fallback "The award could not be created", errorText becomes that sentence and the call is updateState(null, "The award could not be created", false). A success whose result is null gives the same two outcomes. An error with the message "Timeout" gives updateState(null, "Timeout", false) both before and after, whether or not a fallback is set.

The fallback applies only when the message is null, not when it is empty or blank. An empty message is recorded as an empty string today. Treating it as missing would turn it into null for a collector without a fallback, which breaks the promise that such collectors behave as before. The elvis operator on the cast message expresses exactly this rule. The message is now read before the switch to the main dispatcher instead of inside it, which should make no difference for a plain value on a resource.

In the success branch, the elvis after the let block must still run only when there is no post. The let block ends with the launch on GlobalScope, which returns a non-null Job, so the fallback is never recorded after a post has been passed on. The comment there says that errorText is cleared to null, and the file header says that such a success ends loading with a null error text. Both statements stop being true once a fallback is set, so I reword them along with the code.

A test should pin down both cases with and without a fallback: an error with a null message and a success with a null result. It should check errorText as well as the arguments of updateState, since the view model receives the text through both. An error that has both a message and a fallback available should record the message, and one with an empty message should keep the empty string. Finally, a success that holds a post should leave the fallback unused.

@@ -3,7 +3,8 @@
  * loading state on, and an error records its message and ends loading. A success whose response
  * holds a FeedPost passes the post to the view model on the main dispatcher, then sends it along
  * with the selected ids and talteVan from an IO coroutine. A success without a post ends loading
- * with a null error text, and any other resource is ignored.
+ * with the fallback error text, and any other resource is ignored. The fallback also stands in for
+ * the message of an error that has none, and it is null unless the collector is created with one.
  */
 package app.recognition
 
@@ -21,6 +22,8 @@
     private val viewModel: AwardRecognitionViewModel,
     private val selectedPeopleIds: Map<*, *>,
     private val talteVan: TalteVan?,
+    // Recorded as the error text when an error has no message or a success holds no post.
+    private val fallbackErrorText: String? = null,
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -32,15 +35,8 @@
             is Resource.Loading ->
                 withContext(Dispatchers.Main) { viewModel.updateState(true, null, null) }
             is Resource.Error ->
-                withContext(Dispatchers.Main) {
-                    // Errors store the error's message as the error text and switch loading off; the
-                    // first argument is left null.
-                    viewModel.updateState(
-                        null,
-                        (resource.message as String?).also { viewModel.errorText = it },
-                        false,
-                    )
-                }
+                // The error's own message, even an empty one, wins over the fallback.
+                endLoading((resource.message as String?) ?: fallbackErrorText)
             is Resource.Success -> {
                 (resource.data as BaseResponse<*>?)
                     ?.let { it.result as FeedPost? }
@@ -54,17 +50,24 @@
                             // finishes.
                             viewModel.addButton(Triple(feedPost, selectedPeopleIds, talteVan))
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        // Reached when the data or its result is null, and errorText is cleared to
-                        // null.
-                        viewModel.updateState(
-                            null,
-                            (null as String?).also { viewModel.errorText = it },
-                            false,
-                        )
                     }
+                    // Reached when the data or its result is null. Without a fallback, errorText is
+                    // cleared to null.
+                    ?: endLoading(fallbackErrorText)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Stores [errorText] as the view model's error text and switches loading off, both on the main
+     * dispatcher. The first argument of updateState is left null.
+     */
+    private suspend fun endLoading(errorText: String?) {
+        withContext(Dispatchers.Main) {
+            // Set before the state changes, so that both agree once updateState runs.
+            viewModel.errorText = errorText
+            viewModel.updateState(null, errorText, false)
+        }
+    }
 }
